The start walk leaves behind one printed line of texts and one picture per screen. When a screen looks wrong, because something is cut off, overlapping, missing or in the wrong place, neither output says which view is responsible, how large it was laid out, or whether a view is hidden rather than simply empty. The only option is guessing from pixels. Each step should also leave a plain-text record of the laid-out view tree beside its picture, readable and diffable between runs. It should use the same layout and names as the picture.

Today `show` does three things for a step. It runs the main looper and real time so the covers can arrive. It measures and lays the decor view out at exactly 1080x1920 and prints the visible texts, which `collect` gathers depth-first, joined with " | ". Then it draws twice into a bitmap of the same size and writes `target/start/<name>.png`. For `show(main, "5-store")` that gives one console line starting "5-store: " and one file, `5-store.png`. Nothing records structure. The printed line is flat, and it drops every view without text and every hidden subtree. The picture shows pixels but no identities.

That gap matters most for the screens the walk waits on. `run` waits for `selected_list` to have more than one row and for `hot_books_list` to be shown with children before drawing. If such a screen comes out blank or misplaced, the useful question is where those views ended up and how big they were, and neither output answers it. So the feature is a companion file for every step: the whole laid-out tree, one view per line.

I want the file next to the PNG with the same stem, so `5-store.png` gets `5-store.txt` in the same directory. I build the path from `file.getParentFile()`, the directory `show` has already created with `mkdirs`, so the name scheme described in the class comment stays the single source of truth. I write the tree only after the PNG, from the layout the picture was drawn from. That way its numbers are pixel positions in that image. Since the measure and layout are exactly 1080x1920 and the decor view is laid out at (0,0), window coordinates and bitmap coordinates coincide. The `idleFor(500 ms)` between the two draws could in principle let something request layout, but no new `measure`/`layout` call happens in `show` after the first. The tree reflects the same positions the second draw used.

Each line needs enough to find the view in code. The class's simple name covers that, with a fallback to the full name because anonymous classes have an empty simple name. So does the resource entry name of its id when it has one, such as `selected_list`. Then come the bounds as `[left,top][right,bottom]` and, for a `TextView` with text, that text quoted, with newlines replaced by spaces the same way `collect` does it, so one view stays on one line. Depth is shown by two spaces of indentation per level. That keeps the file readable and makes line-wise diffs between two runs meaningful.

Ids need care. Views created in code may carry generated ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A small helper catches that and falls back to the id in hex. A view with `View.NO_ID` gets no id part at all. The helper needs the `Resources` import. Writing the lines uses `Files.write` with `StandardCharsets.UTF_8`, because this app's texts are very likely not ASCII and the platform default charset should not decide how they are stored.

For bounds I considered `getLocationInWindow`. It depends on attach-info state that the test environment may or may not fill in the way a device does. Instead the walk carries each view's window position down itself: a child sits at its parent's position plus `getLeft()`/`getTop()` minus the parent's scroll. That is exact for the plain layouts, and it also handles scrolled containers such as the lists. It ignores translation and scale transforms, and I state that in the method's comment rather than pretend otherwise.

Hidden views get different treatment in the tree than in `collect`. `collect` silently stops at a view that is not shown. For debugging it is more useful to see that a view exists but is hidden, so the tree gives a hidden view its own line marked `gone` or `invisible`. It still does not descend into it, because nothing below it is drawn and the bounds there would only mislead. I test `getVisibility()` on each view rather than `isShown()`. The walk starts at the root and stops at the first hidden view, so any view it reaches has only visible ancestors, and checking the view's own flag is enough. It also avoids `isShown()`'s dependence on the parent chain reaching a window.

As an example, take a layout whose loading view is set to `GONE` after the hot list loads. Today neither output mentions it. With the tree it appears as a line such as `ProgressBar #loading [0,0][0,0] gone` at its depth, assuming it carries that id. The root line for every step probably reads `DecorView [0,0][1080,1920]`, since the decor view was laid out at exactly those bounds. A `TextView` with the text "A\nB" at depth three becomes six spaces, its class, id, bounds and `"A B"`.

I leave `collect` and the printed line alone. The console output keeps exactly its present shape, and anything reading it sees no difference. I also keep the PNG writing and its file name unchanged. The new walk is a separate method, `describe`, instead of a flag on `collect`. The two walks differ in what they keep, indentation, positions and hidden views, and merging them would make the simple text collector harder to read for little gain.

The comments have to follow. The header comment says each stop writes a PNG and describes `collect`, and it should now mention the text file and what `describe` lists. The class Javadoc names only `target/start/NN-name.png` and should name the `.txt` beside it. The Javadoc on `show` says it prints and draws, and it should say it also lists the tree.

This class asserts nothing by design, so there is no check to tighten. What a later test could pin down is cheap with these files. Every run should produce a `.txt` for each `.png`. The first line of each should be the root at the full window size. The `selected_list` and `hot_books_list` ids should appear in `4-selected.txt` and `5-store.txt` with a non-zero width and height, without a `gone` or `invisible` marker.

The cost is small. Each step does one more walk over a tree that is already laid out and writes a few hundred short lines. Nothing touches the looper, so timing-sensitive parts such as the cover fade-in are unaffected. A failure to write the file surfaces as an `IOException` through `show`'s existing `throws Exception`, the same way a failure to write the PNG already would.

@@ -2,12 +2,15 @@
  * Walks the app's launch path rather than asserting anything: permissions are granted, the splash
  * screen runs, the first choice screen is answered, and the main screen's tabs are visited in
  * turn. At each stop, `show` waits for images, lays the whole window out at 1080x1920, prints its
- * visible texts on one line and writes a PNG named after the step. `collect` gathers the texts
- * depth-first and skips hidden views.
+ * visible texts on one line and writes a PNG named after the step, with a text file of the same
+ * name beside it that lists the laid-out view tree. `collect` gathers the texts depth-first and
+ * skips hidden views; `describe` writes one line per view with its class, id, window bounds and
+ * text, and names hidden views without entering them.
  */
 package com.velreria.hongdou;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +41,8 @@
 /**
  * The host's part of a start (not a test; `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * the book server stand-in answers on loopback, the app starts from its launcher with its permissions granted,
- * the channel is chosen, and every screen on the way is printed and drawn to target/start/NN-name.png.
+ * the channel is chosen, and every screen on the way is printed and drawn to target/start/NN-name.png,
+ * with its laid-out view tree listed in target/start/NN-name.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,7 +78,7 @@
         show(main, "6-mine");
     }
 
-    /** Prints the texts a screen shows and draws it, at 1080x1920, into target/start/. */
+    /** Prints the texts a screen shows, draws it at 1080x1920 and lists its view tree, into target/start/. */
     private static void show(Activity activity, String name) throws Exception {
         // Let the covers (Glide, on its own threads) arrive before drawing.
         for (int i = 0; i < 25; i++) {
@@ -102,6 +108,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree comes from the layout the picture was drawn from, so its bounds are pixels in the PNG.
+        List<String> tree = new ArrayList<>();
+        describe(root, 0, 0, 0, tree);
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), tree, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -119,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Adds one line for `view` and, when it is visible, one for each view below it, indented two
+     * spaces per level. `left` and `top` are the view's position in the window, built up from the
+     * parents' offsets and scrolling; translations and other transforms are not applied.
+     */
+    private static void describe(View view, int depth, int left, int top, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            // Like `collect`, a hidden view ends the walk for its subtree, but it still gets its line.
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            lines.add(line.toString());
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, depth + 1, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), lines);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or the id in hex when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
